The second exit step points the JVM-wide HTTP proxy at a dead port and never puts it back. The setting outlives that step. It reaches the third step, which needs a working ad server, and any later test class that runs in the same JVM. If the second step fails partway, the dead proxy still stays. The step should put the proxy host and port back to what they were before it began, whether it passes or fails, and should clear them if they were unset. That keeps the later steps independent of this step's network trick.

In the second step, a ServerSocket on port 0 is opened only to learn a free port and then closed at once. The step then calls System.setProperty for "http.proxyHost" and "http.proxyPort" so that every HTTP request the game makes is refused. Nothing in the method undoes those two calls. They are system properties, so they live for the whole JVM, not for the test method or the phone launch.

This is a real leak, and it matters in two ways. The third step relaunches the phone and expects the start-up ad to download from the server that Phone.startAdServer provides. If startAdServer sets the proxy itself, the leftover values are probably overwritten and no harm follows. That dependency is implicit, though, and the class header gives no hint of it. The second problem is less forgiving. If an assertion in the second step throws, for example the awaitText on "Select Left" timing out, the method ends with the dead proxy still in place. Anything that later runs in the same JVM and uses HttpURLConnection will fail in a confusing way.

Example: before the suite, neither property is set. After the second step today, "http.proxyHost" is "127.0.0.1" and "http.proxyPort" is the number the ServerSocket reported, say "53124". Both stay that way until the JVM exits. With the fix, both are cleared again once the second step finishes. If the build had set "http.proxyHost" to some real proxy beforehand, that value comes back instead of being lost.

I considered wrapping the body of the second step in try/finally. That would reindent the whole method and bury the test's narrative under plumbing. I prefer an @After method. JUnit creates a fresh instance of the class for each test method, so instance fields written during the second step are still there when that same instance's @After runs. For the other two steps the fields keep their defaults, so @After does nothing. I guard the restore with a boolean rather than testing the saved strings for null, because null is a legitimate saved value that means "was unset".

The restore has to handle both cases. If the saved value is null, it calls System.clearProperty. Otherwise it calls System.setProperty with the saved value. A small private static helper does this once for each key. The values are captured before the ServerSocket block touches the properties, and the flag is raised at the same moment. So even if opening the socket throws, @After still restores whatever was saved, which at that point equals the current values. That is harmless.

Ordering matters. JUnit runs @After before the next test method starts, so the properties are back to their original values before the third step calls startAdServer and relaunch. The phone from the second step has already reached Exiting by then. The proxy therefore changes only between launches, never under a running download.

The class comment at the top says the second step relaunches with the proxy aimed at an unserved port. I extend it to say that the proxy goes back to its earlier setting when the step ends, pass or fail, so the header stays true. The only new import is org.junit.After, which comes from the JUnit library the file already uses.

No existing check is weakened. The assertions of the second step stay as they are: the exit, and the null bannerItem. The third step's assertions on the click target and the host message are untouched. What this pins down is that the second step no longer leaves global state behind, so the third step's success depends only on its own ad server and the phone state that the header deliberately carries forward.

@@ -1,7 +1,8 @@
 /*
  * Runs three exits in name order on one phone, each step relying on what the step before left
  * there. The first step quits at the notice on a fresh launch. The second relaunches with the HTTP
- * proxy aimed at a port where nothing listens, so no ad can load. The third relaunches with a
+ * proxy aimed at a port where nothing listens, so no ad can load, and puts the proxy settings back
+ * as they were when it ends, pass or fail. The third relaunches with a
  * working ad server and leaves through the ad's link.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
 import javax.microedition.lcdui.Alert;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -34,6 +36,29 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExitPathsTest {
+
+    // The proxy settings in force before a step changed them, restored after that step.
+    private boolean proxyChanged;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @After
+    public void restoreProxy() {
+        if (!proxyChanged) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        proxyChanged = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void step1_refusingTheNoticeExits() throws Exception {
@@ -46,7 +71,11 @@
     @Test
     public void step2_noAdServerExitsAtTheStartUpAd() throws Exception {
         // The socket closes when the block ends, so the port it was given is free but unserved,
-        // and requests sent through the proxy are refused.
+        // and requests sent through the proxy are refused. The earlier settings are kept so that
+        // they can be put back once this step ends.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyChanged = true;
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
